A recorded banner click, with ad_download_one on, hides GDT banners only for the rest of the day the click happened. From the next calendar day they come back. Some placements need a click to keep banners hidden for several days, but the length of that window cannot be changed. It should be settable from code, and today's one-day behaviour should stay the default.

Today isDownloaded answers a single question. Does the date stored under getLastAdKey equal today's date formatted as yyyy-MM-dd? markDownloaded writes that date when a click is recorded, and shouldShow hides the banner while isDownloaded is true and ad_download_one is on. The whole suppression therefore rests on a plain string equality, so the click's effect ends at midnight. Nothing in that comparison lets an app ask for a longer quiet period after a click.

I want a static window length in days, counted from the day of the click, together with a public setter. The setter clamps its value to at least 1 and calls resetStatus. Resetting matters because the cached status would otherwise keep the old answer until something else reset it. I considered adding a second preference that stores an expiry date, but that would change what markDownloaded writes under a key that saved data already depends on. Keeping the stored value as the click date and widening only how it is read leaves the stored format unchanged. I also considered deriving the window from a flag, but getFlag only gives booleans. A setter is the honest fit.

The comparison moves into a small helper. It first keeps the old equality check, so a date equal to today still counts as downloaded even if parsing would ever disagree with formatCurrentTime. With a window of 1 it stops there, so the default behaves exactly as before. For longer windows it parses both strings with SimpleDateFormat("yyyy-MM-dd"), takes the millisecond difference and rounds it to whole days. Rounding rather than truncating means a daylight-saving day of 23 hours still counts as one day. The stored date counts only if the difference is zero or more and less than the window. A date in the future, for example after a clock change, does not suppress, just as today any unequal value does not. An empty or malformed stored value throws ParseException, which is treated as not downloaded, matching what initConfig's blank reset means now.

Two examples. Stored "2024-05-10", today "2024-05-12". With the window at 3 the present code caches STATAUS_UNDOWNLOAD and the banner shows again. The new code gets a difference of 2, which is below 3, so the status is STATUS_DOWNLOADED and the banner stays hidden. With the window left at its default of 1, the same input gives STATAUS_UNDOWNLOAD under both versions. Stored "2024-05-12" on 2024-05-12 gives DOWNLOADED under both.

The cached status is still computed once and then kept, so a process that stays alive past the end of the window keeps its old answer until resetStatus, initConfig or the setter runs. That is unchanged, and I mention it in the comment example. The comment on isDownloaded needs updating because it currently says that only an equal date gives DOWNLOADED. The imports need java.text.ParseException and SimpleDateFormat. Tests should cover the default window with equal and unequal dates, both sides of the boundary for a three-day window, an empty stored value, and a future date.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.BannerView;
@@ -69,6 +72,11 @@
 		 */
 		private static BannerStatus status = BannerStatus.STATUS_UNKNOWN;
 		/**
+		 * Days, counting the day of the click, that a recorded click keeps banners hidden. The
+		 * default of 1 hides them for the rest of the click's day only.
+		 */
+		private static int hideDays = 1;
+		/**
 		 * Has no initializer because loadAd runs from the superclass constructor, and a field
 		 * initializer would run afterwards and wipe the view.
 		 */
@@ -88,14 +96,33 @@
 			status = BannerStatus.STATUS_DOWNLOADED;
 		}
 		
+		public static void setHideDays(int days){
+			hideDays = Math.max(1, days);
+			resetStatus();
+		}
+
+		private static boolean isWithinHideDays(String last, String today){
+			if (last.equals(today)) return true;
+			if (hideDays <= 1) return false;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				long diff = format.parse(today).getTime() - format.parse(last).getTime();
+				long days = Math.round(diff / (double) (24L * 60 * 60 * 1000));
+				return days >= 0 && days < hideDays;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		
 		public static boolean isDownloaded(){
 			if(status == BannerStatus.STATUS_UNKNOWN){
 				String today = AppUtils.formatCurrentTime("yyyy-MM-dd");
 				String last = PrefsUtils.getString(getLastAdKey(), "");
-				// Example: a stored date equal to today's formatted date gives DOWNLOADED; any
-				// other value gives STATAUS_UNDOWNLOAD, which then stays cached until
-				// markDownloaded or resetStatus runs.
-				status = last.equals(today) ? BannerStatus.STATUS_DOWNLOADED : BannerStatus.STATAUS_UNDOWNLOAD;
+				// Example: a stored date equal to today's formatted date, or an earlier one fewer
+				// than hideDays days back, gives DOWNLOADED; any other value gives
+				// STATAUS_UNDOWNLOAD. Either stays cached until markDownloaded, resetStatus or
+				// setHideDays runs.
+				status = isWithinHideDays(last, today) ? BannerStatus.STATUS_DOWNLOADED : BannerStatus.STATAUS_UNDOWNLOAD;
 			}
 			return status == BannerStatus.STATUS_DOWNLOADED;
 		}
